The location helper says the same things in several places. The question about turning on device location is built twice with the same title, message and buttons. The fine and coarse permissions, the GPS and network providers, the two-minute limit for judging a fix, and the rule for keeping a better fix are each written out twice as well. A change to one copy can easily miss the other. Each of these should be stated once, so that the copies cannot drift apart. Behaviour must stay exactly as it is for the voucher screen, including dialog texts, button effects, check order and chosen location.

The weakness here is repetition rather than a wrong result. The class asks the user one question in two situations, checks two permissions, uses two providers and compares fixes against one age limit, yet each of those facts is written at least twice. Today the copies agree. Nothing makes them agree tomorrow, though, and a mismatch would be quiet: a permission that is requested but not checked, say, or a provider that counts as enabled but never delivers updates.

The dialogs are the most visible case. The else branch in init() builds an AlertDialog with R.string.location, R.string.turn_on_device_location, R.string.ok and R.string.cancel, and locationDetailsDialog builds the same one with the same four resources. Only the button actions differ. In init(), OK sets mRequestingLocationUpdates and opens the location settings, while cancel clears the flag. In locationDetailsDialog, OK requests the permissions and cancel has a null listener.

That difference decides the shape of the shared piece. I want a private method that takes the activity and two click listeners and does nothing but build and show the question. The two callers keep their own actions as lambdas. A boolean or a mode argument that picks the action inside the helper would also remove the repetition, but it would pull settings, permissions and the flag into one method and make each path harder to read than it is now.

The null cancel listener needs care. Pressing cancel in the permission dialog currently leaves mRequestingLocationUpdates alone, whereas cancel in the settings dialog sets it to false. The screen reads that flag to decide whether to start updates, so turning the null into a listener that clears the flag would be a real change. The helper therefore accepts null for the cancel action and hands it straight to setNegativeButton, which is what happens today, and its comment says so.

The permission dialog also receives its own activity parameter, separate from the field. The voucher screen passes itself both to the constructor and to this method, so the two are the same object there, but the public signature allows them to differ. I make the helper static with an explicit activity argument, so it cannot fall back on the field by accident. Each dialog then appears on the same activity as before, and the permission request goes to the activity that the caller supplied.

Next come the permissions. hasPermission names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in two full comparisons joined by an or, and the request builds an array with the same two names. One private array can serve both. The check becomes a loop that returns true at the first granted entry and false after the last. With fine denied and coarse granted, the present expression gives false or true, which is true; the loop passes over the first entry and returns true at the second.

Sharing one array does mean that the request no longer creates a fresh one each time. A static array can be written to by whoever holds it, so this deserves a thought. It is private, this class only reads it, and the only outside party that receives it is ActivityCompat.requestPermissions, which probably treats it as input only. Cloning it for every request would guard against something I have no reason to expect, so I pass it as it stands, with fine still ahead of coarse.

The providers follow the same pattern. isProviderEnabled asks about GPS_PROVIDER and then NETWORK_PROVIDER, while startLocationUpdates loops over a newly built array of the same two names in the same order. Using one list for both ties the question of whether location is on to the set of providers that updates are requested from. With GPS off and network on, the old or-expression gives true, and the new loop skips GPS and returns true at network. With both off, each version returns false.

Exceptions are where a careless merge would alter results. In isProviderEnabled a single try surrounds both questions, so if the GPS question throws, the answer is false and network is never asked. I keep the loop inside that one try to preserve this. In startLocationUpdates the try sits inside the loop, so a SecurityException or IllegalArgumentException from one provider is printed and the next one still gets its turn. For that reason I do not move the two methods onto a common checked helper.

The age comparison writes 2 * 60 * 1000 twice, once negated. I give the limit a name and fold the two tests into one: when the distance in time exceeds the limit, the answer is simply whether the new fix is the later one. A delta of 130000 returns true both before and after, and -130000 returns false both before and after. At exactly 120000 or -120000 neither old test fires, because both are strict, and the new strict comparison also falls through to accuracy.

The last repetition is the step that uses this comparison. startLocationUpdates assigns currentLocation when the last known fix is better, and onLocationChanged does the same for a delivered fix. A small private method can hold that pair. Calling onLocationChanged from startLocationUpdates would be shorter still, but a remembered fix is not a delivered update, and anything later added to the callback would then run for it too. The null check on the last known location stays at its call, since only that source is tested for null today.

Nothing outside needs to follow. The voucher screen uses the constructor, init, locationDetailsDialog, the start and stop methods, the two coordinate getters, the public flag and REQUEST_CHECK_SETTINGS, and I keep all of those names and signatures. Everything I introduce is private. The one new import is DialogInterface, needed because the shared dialog method names the listener type that the lambdas have so far left implicit. I leave the resource identifiers as they are, so the user reads the same texts.

A test should pin the points where the copies differ. Cancelling the settings question must clear mRequestingLocationUpdates, and cancelling the permission question must leave it untouched. Granting only the coarse permission must be enough to start updates, and a network provider on its own must count as location being on. For choosing a fix, I would cover deltas of 120000 and 120001 with a less accurate newcomer: the first keeps the current location, the second replaces it. An older fix at -120001 must lose even when it is more accurate.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -30,6 +31,18 @@
     public static final int REQUEST_CHECK_SETTINGS = 100;
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10f;
+    /** fixes further apart in time than this are judged by age alone, closer ones by accuracy */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** asked for together; either one is enough to read the location */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /** where the location is taken from, in the order they are tried */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     public boolean mRequestingLocationUpdates;
 
@@ -52,38 +65,50 @@
             mRequestingLocationUpdates = true;
             startLocationUpdates();
         } else {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.location)
-                    .setMessage(R.string.turn_on_device_location)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+            showLocationDialog(activity,
+                    (dialog, which) -> {
                         mRequestingLocationUpdates = true;
                         activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS);
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> mRequestingLocationUpdates = false)
-                    .show();
+                    },
+                    (dialog, which) -> mRequestingLocationUpdates = false);
         }
     }
 
     /** Explains that vouchers record where they are entered, then asks for the location permission. */
     public void locationDetailsDialog(final Activity activity, final int requestCode) {
+        showLocationDialog(activity,
+                (dialog, which) -> ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode),
+                null);
+    }
+
+    /**
+     * Shows the question about turning on the device location; what the buttons do is up to the
+     * caller. onCancel may be null, then cancelling only closes the dialog.
+     */
+    private static void showLocationDialog(Activity activity,
+                                           DialogInterface.OnClickListener onOk,
+                                           DialogInterface.OnClickListener onCancel) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.location)
                 .setMessage(R.string.turn_on_device_location)
-                .setPositiveButton(R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode))
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, onOk)
+                .setNegativeButton(R.string.cancel, onCancel)
                 .show();
     }
 
     private boolean hasPermission() {
-        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
     }
 
     private boolean isProviderEnabled() {
         try {
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            for (String provider : PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) return true;
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -92,11 +117,11 @@
     @SuppressWarnings("MissingPermission")
     public void startLocationUpdates() {
         if (locationManager == null || !hasPermission()) return;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 if (!locationManager.isProviderEnabled(provider)) continue;
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && isBetter(last)) currentLocation = last;
+                if (last != null) keepIfBetter(last);
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -121,14 +146,18 @@
     private boolean isBetter(Location location) {
         if (currentLocation == null) return true;
         long delta = location.getTime() - currentLocation.getTime();
-        if (delta > 2 * 60 * 1000) return true;
-        if (delta < -2 * 60 * 1000) return false;
+        if (Math.abs(delta) > SIGNIFICANT_AGE_MS) return delta > 0;
         return location.getAccuracy() <= currentLocation.getAccuracy();
+    }
+
+    /** makes the location the current one when it is better than the one known so far */
+    private void keepIfBetter(Location location) {
+        if (isBetter(location)) currentLocation = location;
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        if (isBetter(location)) currentLocation = location;
+        keepIfBetter(location);
     }
 
     @Override
